The member API covers moments only partly. A caller can list a page of moments and like, delete, reward or publish one. There is no way to fetch one moment by its id, for example to refresh it after a like or a reward, or to open it on its own. Comments are missing entirely: they cannot be read, written or removed. The API should also offer fetching a single moment, reading a page of its comments, posting a comment (optionally as a reply) and deleting a comment. These calls should follow the same conventions as the existing moment calls.

The moments part of this interface has getTrendList for a page of moments, one call each for liking, deleting, checking publish rights and rewarding, two for publishing, plus the upload voucher. Every call is a form-encoded POST that takes the Subscriber key header and a FieldMap of options. A caller holding a trendId can act on that moment but cannot read it back. To show the current like count after likeTrend, or the moment's state after awardTrend, it would have to page through getTrendList and pick the entry out. Nothing at all exists for comments, so a moment screen cannot show them or let anyone reply.

I want four new declarations that stay inside the conventions the file already uses. Fetching one moment goes right after getTrendList as getTrendDetail. It posts to trend/getTrendDetail with trendId in the options and returns Observable<HttpResponse<TrendBean>>. That is the same bean getTrendList returns in its list, so a detail screen and a list row can share their binding code. TrendBean is already imported, so no new import is needed.

For comments, the natural typed shape would be HttpResponse<List<SomeCommentBean>>. No such bean exists in the model package, and this interface should only declare endpoints, not grow new model classes. The file already has a precedent for this: getRechargeLog and getWithdrawLog are list endpoints that return a plain BaseBean. So getTrendCommentList returns BaseBean as well, and its comment says why. A typed variant can follow once a comment bean exists, and adding it then will not disturb callers of this one.

Posting a comment goes after likeTrend, right after getTrendCommentList, as addTrendComment on trend/addComment. It takes trendId and content, and an optional replyId when answering another comment. Deleting a comment goes after deleteTrend as deleteTrendComment on trend/deleteComment with commentId. Both return BaseBean, like every other write in the moments section. Putting each call beside its closest relative keeps reads with reads and deletes with deletes, instead of piling four methods at the end. I considered one generic comment call with an action field, but that would break the file's habit of one method per server path, so I keep them separate.

The file header lists what the interface does, ending with "listing, liking, deleting, rewarding and publishing moments". That list becomes incomplete, so I reword it to mention fetching and commenting on moments and listing and deleting their comments. I re-wrap the rest of that paragraph without changing its meaning. Its closing sentence, that typed data arrives in HttpResponse and other replies as BaseBean, stays true: getTrendDetail is typed and the three comment calls are plain.

For an example, take a caller that wants moment 42. Today it sends getTrendList with userId "", page "1", num "20", and it only finds the moment if the moment happens to be on that page. With the new method it sends getTrendDetail with trendId "42". That makes one POST to trend/getTrendDetail carrying the Subscriber header and the form field trendId=42, and the reply's data is that single TrendBean. Posting "nice" on the same moment means calling addTrendComment with trendId "42" and content "nice". That makes one POST to trend/addComment, and the outcome comes back as a BaseBean, just as likeTrend's does.

Edge cases are mostly on the server side. A missing or deleted trendId should come back as an error code in the wrapper, which callers already handle for other moment calls. The optional replyId is simply left out of the map when absent, because FieldMap only sends the keys present. No existing method's path, parameters or return type changes, so the current forwarding calls in RetrofitHelper keep compiling and behave as before. RetrofitHelper will probably want matching pass-through methods for the new calls, but that belongs with it, not here.

A test should run each new method against a mock web server and check the request. It should check the exact path, that the method is POST, that the Subscriber header is present, and that the form body holds the given options: trendId for the detail and list calls, trendId and content with an optional replyId for posting, and commentId for deletion. The test should also check that a detail reply parses into HttpResponse with a TrendBean in it.

@@ -2,11 +2,12 @@
  * Declares the Retrofit endpoints that act for the signed-in member: editing profile, identity
  * details, do-not-disturb, online status, album and labels; reading the home page, balance,
  * earnings, recharge and withdrawal records; transferring earnings and submitting withdrawals;
- * invite data and rankings; logout; file and head-image uploads; and listing, liking, deleting,
- * rewarding and publishing moments. Every method is a POST that carries the caller's key in the
- * Subscriber header. All but the two uploads send a form body built from the options map, and the
- * uploads send multipart parts instead. Typed data arrives wrapped in HttpResponse, upload results
- * as UrlBean, and every other reply as a plain BaseBean.
+ * invite data and rankings; logout; file and head-image uploads; and listing, fetching, liking,
+ * commenting on, deleting, rewarding and publishing moments, with listing and deleting of their
+ * comments. Every method is a POST that carries the caller's key in the Subscriber header. All
+ * but the two uploads send a form body built from the options map, and the uploads send multipart
+ * parts instead. Typed data arrives wrapped in HttpResponse, upload results as UrlBean, and every
+ * other reply as a plain BaseBean.
  */
 package com.seltetix.liaoqu.model.http.api;
 
@@ -295,18 +296,43 @@
     Observable<HttpResponse<List<TrendBean>>> getTrendList(@Header("Subscriber") String key,
                                                            @FieldMap Map<String, String> options);
 
+    /** One moment by trendId, in the same shape as the entries of getTrendList. */
+    @FormUrlEncoded
+    @POST("trend/getTrendDetail")
+    Observable<HttpResponse<TrendBean>> getTrendDetail(@Header("Subscriber") String key,
+                                                       @FieldMap Map<String, String> options);
+
     /** Likes the moment trendId, or takes the like back. */
     @FormUrlEncoded
     @POST("trend/likeTrend")
     Observable<BaseBean> likeTrend(@Header("Subscriber") String key, @FieldMap Map<String, String> options);
 
     /**
+     * A page of the comments on the moment trendId: trendId, page, num. Like the recharge and
+     * withdrawal logs, the reply comes back as a plain BaseBean.
+     */
+    @FormUrlEncoded
+    @POST("trend/getCommentList")
+    Observable<BaseBean> getTrendCommentList(@Header("Subscriber") String key,
+                                             @FieldMap Map<String, String> options);
+
+    /** trendId, content; replyId, when given, answers that comment instead of the moment. */
+    @FormUrlEncoded
+    @POST("trend/addComment")
+    Observable<BaseBean> addTrendComment(@Header("Subscriber") String key, @FieldMap Map<String, String> options);
+
+    /**
      * Deletes a moment through trend/deleteTrend, sending the same key header and form options as
      * the other moment calls. The outcome comes back only as a BaseBean, with no typed payload.
      */
     @FormUrlEncoded
     @POST("trend/deleteTrend")
     Observable<BaseBean> deleteTrend(@Header("Subscriber") String key, @FieldMap Map<String, String> options);
+
+    /** Deletes the comment commentId; the outcome comes back only as a BaseBean. */
+    @FormUrlEncoded
+    @POST("trend/deleteComment")
+    Observable<BaseBean> deleteTrendComment(@Header("Subscriber") String key, @FieldMap Map<String, String> options);
 
     /** 200 when the user may publish (comperes). */
     @FormUrlEncoded
